The accounts screen cannot sign anyone out. Once a user is stored as the current user, the only way to get rid of them is to clear the app's data. The screen also never shows its empty view. The list is always built with one account, even when nothing is stored, so a blank account row appears instead of the "no account" view.

The screen should let the user sign out of the stored account, after a confirmation. When nobody is signed in, it should show the empty view and not a hollow entry.

Today `populateAccounts` builds a one-element array every time it runs. The element is a new `Account` constructed from the `CurrentUser` shared preferences. Nothing checks whether those preferences hold anything. If no one has logged in, or the file has been wiped, the adapter still gets one row built from blank values. `onCreate` sets `R.id.empty` as the list's empty view, but with one item always present that view can never appear. The setup is there, but the data path never lets it show.

The second gap is that nothing on this screen ends a session. The class comment says the screen displays the user information of the logged-in extension. Tapping the row only opens `Settings` with the account as an extra. That lets the user change the stored values, but not remove them. So the screen that shows who is signed in should also be the place to sign out.

Both problems come from one missing idea, "is anyone signed in?", so I want a single test for it. The simplest one that doesn't depend on what `Account` reads is whether the preference file has any entries at all: `getSharedPreferences(...).getAll().isEmpty()`. I prefer this to looking up a particular key. The key names live in `Account` and probably in `Settings`, and I don't want this class to guess them. I'll put the preferences lookup in a small helper. `populateAccounts`, the sign-out action and the new check then all open the file the same way, with the same `preferenceName` and `MODE_PRIVATE`.

With that check in place, `populateAccounts` picks between the current one-element array and an empty `Account[0]`. It always passes the same kind of array to `AccountsAdapter`, so the adapter's call site is unchanged. The adapter probably reports its count from the array length. If so, an empty array gives zero rows and the list falls back to `R.id.empty`. That should still be checked against the adapter, but it is how a list adapter over an array normally behaves. The comment that says the list "always holds exactly one entry" becomes false and needs rewording to cover both branches.

For sign-out, an options menu fits. The activity has no buttons of its own. Its layout is `R.layout.accounts` with a list and an empty view, and adding a button there would mean changing a resource. I'll build the menu in code with `menu.add` and an item id based on `Menu.FIRST`. `onPrepareOptionsMenu` enables the item only while `isSignedIn()` holds, so there is nothing to sign out of when the list is already empty. Selecting the item opens an `AlertDialog` before anything happens. Wiping the stored user is destructive, and it is easy to hit from an overflow menu. The dialog uses the platform `ok` and `cancel` strings for its buttons. The title and message are plain literals, because the file uses no string resources of its own for text.

Signing out clears the `CurrentUser` file with `edit().clear().commit()` and then calls `populateAccounts()` straight away, so the row disappears without waiting for a resume. I use `commit` rather than `apply` on purpose. The very next line rebuilds the list from the same file, and I want the clear to be finished before that read. The comment on the preference name says `AddActiveCalls` and `CallHistSettingUsers` open a file with the same name. After a sign-out they will find it empty. That is what signing out should mean, but those screens probably need to cope with missing values, and that still has to be checked. The stored format is untouched: keys are removed, not renamed or rewritten.

Some things stay as they are. `onResume` still rebuilds the list on every return, so a user who logs in through another screen appears when they come back here. `onItemClick` still casts the clicked item to `Account` and starts `Settings`. With an empty list there is no row to click, so it never runs in the signed-out state. The double build on first start that the `onResume` comment mentions also stays; it is harmless and not part of this task.

Two examples. With an empty `CurrentUser` file, the present code gives the adapter `{new Account(prefs)}`: one row of blank fields, and the empty view stays hidden. The new code sees `getAll()` return an empty map, passes `new Account[0]`, and the empty view shows, with the sign-out item disabled. With a file that holds the user's entries, both versions give one row built from those preferences. Choosing sign-out and confirming clears the file, and the rebuilt list then goes down the empty branch in the same call.

A test should check three things. With empty preferences the adapter has zero items. With any stored entry it has exactly one `Account`. And confirming sign-out leaves the preference file empty and the list count at zero. Cancelling the dialog should leave the preferences and the row as they were. The enabled state of the menu item should follow the same check in both states.

@@ -1,8 +1,13 @@
 package com.velmeria.fonb.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,7 +16,7 @@
 import com.velmeria.fonb.R;
 
 /**
- * Displays the User Information of the Extension logged-in
+ * Displays the User Information of the Extension logged-in, and lets the user sign out
  */
 
 public class Accounts extends ListActivity implements AdapterView.OnItemClickListener {
@@ -20,6 +25,11 @@
      * CallHistSettingUsers open a file of the same name.
      */
     private final String preferenceName = "CurrentUser";
+
+    /**
+     * Identifier of the options-menu entry that signs the current user out.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
 
     /**
      * Method called when the activity is started. This function also
@@ -60,12 +70,33 @@
      * Update the list of accounts
      */
     private void populateAccounts() {
-        // The list always holds exactly one entry, the account built from the stored current-user
-        // preferences.
-        Account[] accounts = {new Account(this.getSharedPreferences(preferenceName,MODE_PRIVATE))};
+        Account[] accounts;
+        if (isSignedIn()) {
+            // The list holds exactly one entry, the account built from the stored current-user
+            // preferences.
+            accounts = new Account[] {new Account(getCurrentUserPreferences())};
+        } else {
+            // Nobody is signed in: leave the list empty so the empty view shows instead of an
+            // account built from blank preferences.
+            accounts = new Account[0];
+        }
 
         // Bind it to the list
         getListView().setAdapter(new AccountsAdapter(this, accounts));
+    }
+
+    /**
+     * @return The preferences holding the logged-in user.
+     */
+    private SharedPreferences getCurrentUserPreferences() {
+        return this.getSharedPreferences(preferenceName, MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if a user is currently stored in the preferences.
+     */
+    private boolean isSignedIn() {
+        return !getCurrentUserPreferences().getAll().isEmpty();
     }
 
     /**
@@ -87,4 +118,73 @@
         i.putExtra("account", account);
         startActivity(i);
     }
+
+    /**
+     * Adds the sign-out entry to the options menu.
+     *
+     * @param menu The options menu.
+     * @return true so the menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    /**
+     * Enables the sign-out entry only while a user is stored.
+     *
+     * @param menu The options menu.
+     * @return true so the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+        if (signOut != null) {
+            signOut.setEnabled(isSignedIn());
+        }
+        return true;
+    }
+
+    /**
+     * Invoked when an options-menu entry has been chosen.
+     *
+     * @param item The chosen entry.
+     * @return true if the entry was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the stored account is removed.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Remove the stored account from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored current user and refreshes the list.
+     */
+    private void signOut() {
+        getCurrentUserPreferences().edit().clear().commit();
+        populateAccounts();
+    }
 }
